Ending a drag in the large-view gallery is written out twice in the touch handling, once for a release and once for a cancel. The two copies must be kept in step by hand, and if they drift the main layout could stay flagged as dragging or a snapshot could stay on screen. The handler also carries a result variable that only ever holds true, which suggests a choice that does not exist. Please have the teardown written once and the result handling simplified. Dragging, dropping, cancelling and ordinary scrolling must behave exactly as they do now.

The release and cancel branches of onTouchEvent both begin with the same block. If mDragView is not null, they clear the dragging flag on mMainLayout when there is one, call remove on the snapshot, and set the field to null. What differs comes afterwards: a release reports the drop point to mParent and then clears isDragging, while a cancel reports nothing and clears isDragging whether or not there was a snapshot. That real difference is hard to spot among the repeated lines, and a later fix to one copy could easily miss the other.

The second awkward thing is ret. It starts as true, the release and move branches assign true to it again, and nothing ever gives it another value. The ending then chooses between the superclass result and ret, so a reader has to check every branch before learning that the second arm is simply true. The Point is also built empty and filled field by field, although xx and yy are already at hand and Point has a constructor that takes both.

I want the shared teardown in one private method, removeDragView, which tells its caller whether there was a snapshot to remove. The release branch needs that answer because it reports to mParent only when a drag was really showing. The cancel branch can ignore it. Returning a boolean avoids testing mDragView in the branch and again in the method, and avoids the trap of testing the field after it has already been set to null.

I considered moving the isDragging reset into the shared method as well, and decided against it. On release the flag goes false only after mParent has received the drop point, and on cancel it goes false even when mDragView is null. Folding it in would either change the order around the parent call or lose the unconditional reset. Merging the two case labels does not suit either, since cancel deliberately reports no position. I leave the null check around mMainLayout in the move branch alone, because that one sets the flag to true and belongs to a drag in progress.

Take a release at raw position (250, 500) while a snapshot is showing and a main layout is known. Today the layout gets setDragging(false), the snapshot is removed and the field nulled, mParent receives mDraggingView with the point (250, 500), and isDragging becomes false. Because the flag is false by the time the method ends, the event still goes on to super.onTouchEvent, and the true held in ret is never used. With the new lines the calls happen in the same order with the same point, and the closing expression also reaches the superclass since isDragging is false.

Now take a move to (260, 510) during the drag. Today the snapshot moves there, mParent gets that point, and the method returns ret, which is true, without calling the superclass. Under the new ending, isDragging || super.onTouchEvent(event) stops at its left side, so the result is again true and the Gallery does not see the event. The operand order matters: written the other way round, the Gallery would process moves in the middle of a drag.

The quiet cases hold too. A release with no snapshot makes removeDragView return false, so nothing is reported, isDragging is untouched, and the ending decides as before. A cancel with no snapshot skips the teardown and still clears the flag. If mMainLayout is null, the snapshot is still removed. No public signature changes, and the browse style code that calls setSelection with a position and a browse view does not depend on any of this.

A test should pin the release sequence: the flag cleared on the main layout, the snapshot removed, then exactly one report to the parent with the raw point. It should also check that a cancel removes the snapshot and reports nothing, that a release without a snapshot reports nothing, and that a move during a drag returns true. Reaching the drag state probably means going through a long press first, so these checks likely need a device or a simulated Android environment.

@@ -99,6 +99,22 @@
         return null;
     }
     
+    /**
+     * Clears the MainLayout's dragging flag and removes the snapshot. Returns false, having done
+     * nothing, if there is no snapshot.
+     */
+    private boolean removeDragView() {
+        if (mDragView == null) {
+            return false;
+        }
+        if (mMainLayout != null) {
+            mMainLayout.setDragging(false);
+        }
+        mDragView.remove();
+        mDragView = null;
+        return true;
+    }
+
     public void showDragView(View view, int x, int y){
         view.setDrawingCacheEnabled(true);
         // The bitmap is copied out of the drawing cache before the cache is turned off and
@@ -123,14 +139,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = true;
         // Screen coordinates of the touch, used both to move the snapshot and as the point
         // reported to the parent.
         int xx = (int) event.getRawX();
         int yy = (int) event.getRawY();
-        Point point = new Point();
-        point.x = xx;
-        point.y = yy;
+        Point point = new Point(xx, yy);
         
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -138,29 +151,16 @@
         // A release ends the drag only if a snapshot exists; otherwise the Gallery handles it as
         // usual.
         case MotionEvent.ACTION_UP:
-            if (mDragView != null) {
-            	if(mMainLayout != null){
-                    mMainLayout.setDragging(false);
-            	}
-                mDragView.remove();
-                mDragView = null;
-                
+            if (removeDragView()) {
                 // The final drop point goes to the parent after the snapshot is removed; mParent
                 // is the one found in onLayout.
                 mParent.setDragingViewInfo(mDraggingView, point);
                 isDragging = false;
-                ret = true;
             }
             break;
         // Cancel removes the snapshot without reporting any position.
         case MotionEvent.ACTION_CANCEL:
-            if (mDragView != null) {
-            	if(mMainLayout != null){
-                    mMainLayout.setDragging(false);
-            	}
-                mDragView.remove();
-                mDragView = null;
-            }
+            removeDragView();
             isDragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -170,16 +170,11 @@
             	}
             	mDragView.move(xx, yy);
             	mParent.setDragingViewInfo(mDraggingView, point);
-            	ret = true;
             }
             break;
         }
         // Outside a drag the Gallery handles the event; during one, every action returns true.
-        if(!isDragging){
-        	return super.onTouchEvent(event);
-        }else{
-        	return ret;
-        }
+        return isDragging || super.onTouchEvent(event);
     }
     
 	@Override
